A supplier's temporary file is only deleted once the garbage collector happens to collect the supplier, or when the JVM exits. An owner that knows it no longer needs the text, for example when it replaces its supplier with a new one, has no way to free the file, so old temp files can pile up in the cache directory. Add a public dispose() that deletes the file right away.

Today the only way the backing file goes away while the JVM runs is through the `Cleaner`. It is a weak reference registered on the active reference queue, and its `run()` removes it from `CLEANERS` and deletes the file. That runs only after the supplier has become weakly reachable and the collector has processed it, and that may take arbitrarily long. `deleteOnExit` is the only other path. An owner such as `CustomItemsProvider` assigns `contentSupplier = new FileBasedSupplier(content)`, so every reassignment probably leaves the previous file on disk until some later GC. Nothing on the supplier lets the owner release it early.

I want an explicit, idempotent `dispose()` that reuses the existing cleanup rather than duplicating it. To do that the supplier has to keep its own `Cleaner`, so I turn it into a final field assigned in the constructor and still add it to `CLEANERS`. A strong reference from the supplier to its `Cleaner` does not keep the supplier alive, because the `Cleaner` refers back only weakly. `dispose()` first calls `cleaner.clear()`. A reference cleared by the program is never enqueued, so the reference queue will not later call `run()` a second time. Then it calls `cleaner.run()` directly, which deletes the file and removes the entry from `CLEANERS`. Another option would be to delete the file inline and leave the `Cleaner` registered, but that would leave a stale entry in `CLEANERS` until collection and run the deletion twice.

After disposal, `get()` must not try to reload. If it did, `load()` would hit a missing file on every call, log the `IOException` at info level and return null. So I add a `disposed` flag that is guarded by the same monitor `get()` already uses. `get()` returns null immediately when the flag is set. `dispose()` sets the flag under that lock and replaces `contentRef` with a soft reference to null, so the cached text can be dropped straight away. A second `dispose()` sees the flag and returns without doing anything. The `clear()`/`run()` pair happens outside the lock, because file deletion does not need the supplier's monitor.

Example: `new FileBasedSupplier("abc")` creates an `ijsi…` file holding "abc", and `CLEANERS` grows by one. Under the present code, as long as the caller holds the supplier, the file stays on disk and `get()` returns "abc". Under the new code, calling `dispose()` removes the file at once, shrinks `CLEANERS` by one, and every later `get()` returns null. Callers that never call `dispose()` see exactly the current behaviour: the constructor still saves the file, registers the `Cleaner` and keeps the soft reference, and `get()` is unchanged apart from the flag check.

A test should build a supplier and record `getFile()` and the size of `CLEANERS`. It then calls `dispose()` and asserts that the file no longer exists, that `CLEANERS` is one smaller, and that `get()` returns null. A second `dispose()` should leave everything as it is. It is also worth checking that a supplier which is never disposed still returns its content unchanged.

@@ -37,7 +37,9 @@
     @VisibleForTesting
     static final Set<Cleaner> CLEANERS = Collections.synchronizedSet(Sets.<Cleaner>newHashSet());
     private final File file;
+    private final Cleaner cleaner;
     private Reference<String> contentRef;
+    private boolean disposed;
 
     @VisibleForTesting
     File getFile() {
@@ -93,6 +95,9 @@
         // The lock stops two threads from both reloading and replacing contentRef at the same
         // time.
         synchronized (this) {
+            if (disposed) {
+                return null;
+            }
             String c = contentRef.get();
             if (c == null) {
                 c = load();
@@ -106,7 +111,25 @@
         Preconditions.checkNotNull(content, "content");
         file = save(content);
         contentRef = new SoftReference<String>(content);
-        CLEANERS.add(new Cleaner(this));
+        cleaner = new Cleaner(this);
+        CLEANERS.add(cleaner);
+    }
+
+    /**
+     * Deletes the backing file right away instead of waiting for the supplier to be collected.
+     * Afterwards get() returns null without touching the disk. Calling it again does nothing.
+     */
+    public void dispose() {
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            contentRef = new SoftReference<String>(null);
+        }
+        // A cleared reference is never enqueued, so the reference queue will not run it again.
+        cleaner.clear();
+        cleaner.run();
     }
 
     /**
